When an open-screen request finishes, the success and failure listeners each repeat the same handling of a parked show request. Both leave the parked callback in place after the request ends, so a show callback (and whatever it holds, often the activity) stays referenced until some later show replaces it. The parked request should be handled in one place and fully released in both outcomes.

Today, when showOpenScreen is called while a request is still running, the view and callback are parked in pendingView and pendingCallback. Both BaiduNativeNetworkListener callbacks then check pendingView. onNativeLoad calls showSplash(pendingView, pendingCallback), and onNativeFail calls pendingCallback.onError(NAME, errorCode.toString()). Afterwards each sets only pendingView to null. pendingCallback is never cleared anywhere. After every completed request the plugin, which is registered once and lives for the whole process, keeps the last show callback alive, along with anything it captures. The two branches are also written out separately. Any future fix to the parked-request handling would have to be made twice, and this one has already been missed in both.

I want one private helper that takes the parked pair, clears both fields, and then either fills the container or reports the error. A null error means success. A non-null error is passed straight to the waiting callback. Splitting the helper into two (one per outcome) would keep the duplicated clear-then-dispatch step, which is the part that went wrong. I leave splashLoading = false and the preload callback's onError where they are in the listeners. That keeps the existing order: the loading flag drops first, then the preload caller hears the error, and then any waiting show caller hears it. If a preload callback reacts to onError by calling showOpenScreen, it still sees the same state as before.

The fields are now read into locals and cleared before showSplash or onError runs, not after. showSplash does not touch pendingView or pendingCallback, so the outcome for the parked view does not change. The difference is that a callback which calls preloadOpenScreen and then showOpenScreen from inside onCreate or onError can no longer have its freshly parked view wiped by the cleanup that follows. When nothing is parked, the helper returns after clearing two fields that were already null, which matches today's no-op. The error text passed on stays errorCode.toString(). I compute it once in onNativeFail and use it for both callbacks.

As an example, a show is parked during loading and the load then succeeds. Today showSplash runs with the parked pair, pendingView becomes null, and pendingCallback still points at the callback. With the helper the same showSplash call happens, and both fields end up null. In the second case a show is parked and the request fails with some errorCode. Today the preload callback and then the parked callback both get onError(NAME, errorCode.toString()), and pendingCallback stays set. Afterwards they receive the same two calls in the same order, and both fields are null.

A test should park a show during loading and then drive both outcomes. It should check that the container is filled exactly once on success, and that on failure both callbacks receive the same error string in the order preload then show. It should also check that a second showOpenScreen after completion reports "not ready" and does not touch the earlier callback.

@@ -112,10 +112,7 @@
                 // Only the first response is used. A waiting container is filled at once, and
                 // showSplash clears splashAd again right away.
                 splashAd = responses.get(0);
-                if (pendingView != null) {
-                    showSplash(pendingView, pendingCallback);
-                    pendingView = null;
-                }
+                resolvePendingSplash(null);
             }
 
             @Override
@@ -123,11 +120,9 @@
                 // The preload caller and any waiting show caller both receive the error, and the
                 // waiting view is dropped.
                 splashLoading = false;
-                callback.onError(NAME, errorCode.toString());
-                if (pendingView != null) {
-                    pendingCallback.onError(NAME, errorCode.toString());
-                    pendingView = null;
-                }
+                String error = errorCode.toString();
+                callback.onError(NAME, error);
+                resolvePendingSplash(error);
             }
         }).makeRequest(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build());
     }
@@ -155,6 +150,26 @@
             return;
         }
         showSplash(splashView, callback);
+    }
+
+    /**
+     * Hands a parked show request its result once the open-screen request ends: a null error fills
+     * the container with splashAd, otherwise the waiting callback gets the error. The parked view
+     * and callback are both released before either happens.
+     */
+    private void resolvePendingSplash(String error) {
+        SplashAdView view = pendingView;
+        IShowOpenScreenCallback viewCallback = pendingCallback;
+        pendingView = null;
+        pendingCallback = null;
+        if (view == null) {
+            return;
+        }
+        if (error == null) {
+            showSplash(view, viewCallback);
+        } else {
+            viewCallback.onError(NAME, error);
+        }
     }
 
     private void showSplash(SplashAdView splashView, final IShowOpenScreenCallback callback) {
